The add-suggestion test only proves that a suggestion is created with a single photo. Nothing checks that a form with more than one photo keeps all of them through to the details screen. The test also does not check what a refused submit leaves behind. After the missing-photo toast, the form could close or lose the values already entered, and the test would still pass.

Please cover both cases:
- a suggestion created with two gallery photos shows both photos in its details;
- after the refused submit, the same form is still open with the entered values intact.

The single test method opens the list as admin and taps the + button. It waits for the form, checks that the department is prefilled, then picks three values and writes two texts. The first submit is refused with "请完善照片信息". After that the test hands one path to update, submits, waits for "创建成功", polls until row 5 appears, and opens the details. The last assertion reads the child count of ll_mBePhotoView and subtracts one, because the container carries one extra child. So the whole flow is exercised with exactly one photo.

That leaves two gaps. The first is the number of photos. With one photo, a form that kept only the first or the last entry of the list passed to update would look identical to a correct one. A details screen that rendered only the first photo would also pass. A second path in the list, with the count checked both on the form through getPhotos and in the details through the container, pins the behaviour down.

The second gap is the refusal itself. Today the test reads the latest toast and goes straight on to call update on the same form reference. If the refusal closed the form, or reset the pickers, the later submit would act on a detached fragment or on blank fields. The failure would then surface far away, or not at all. Right after the toast I want to assert three things:
- top(AddSuggestFragment.class) is still the very same instance, so I check it with assertSame, which needs one new static import;
- the area still reads "检验室";
- the idea still reads "加装LED台灯".

The department and problem assertions already sit just before the submit, so I leave those where they are.

For the new case I do not want to copy the dozen lines that open the form and fill it. I move them into two private helpers: one that taps + and returns the form after checking the prefilled "生产部", and one that does the five pick and write calls. The existing test calls both helpers. Its observable steps and assertions stay exactly as they were, including the department check, which now lives inside the opening helper.

The child-count arithmetic also becomes a small helper returning getChildCount() - 1. Both tests then state the photo count directly: 1 in the existing test, 2 in the new one. The comment above the existing assertion still describes that arithmetic correctly.

I considered a different shape: calling update twice on one form, once with one photo and once with two, to see whether the selection accumulates or is replaced. I don't know what the first list argument means beyond the gallery passing an empty one, so that test would pin behaviour I cannot justify from these lines. Handing over a single two-element selection mirrors what the gallery's "完成" does and stays within what the code already shows.

The new test assumes a few things about the test base, each of which I still need to check:
- each test probably starts from fresh server state, so the new suggestion again gets id 5;
- photo probably produces a usable file for any name, so "bench.png" works alongside "lamp.png".

If ids turn out to carry over between tests, the id used in rowOf and openDetails would have to change. Nothing else in the new test depends on the id.

Here is what the two cases give. In the existing test, update receives an empty list and [lamp], getPhotos().size() is 1, and the container has two children, so the helper returns 1, just as the inline expression did. In the new test, update receives an empty list and [lamp, bench], getPhotos().size() must be 2, and the details container must hold three children, so the helper returns 2. If the form dropped one path, the first of those assertions fails before anything is submitted. If it kept both but the details rendered one, the last assertion fails with 1 instead of 2. The new test also checks the status "待审核" and the idea text, so a second creation is known to land with the same status and idea as the first.

The file header and the class javadoc both describe only the one-photo flow. I extend them to mention the refused form staying open and the two-photo case, so the prose matches what the file now covers.

@@ -2,12 +2,14 @@
  * Walks the new-suggestion form as admin. The department is prefilled; the three pick-lists and
  * two text fields are then set. The first submit is refused for lack of a photo. After a photo is
  * added, the suggestion is created, appears in the list as id 5, and its details show the entered
- * values with the awaiting-audit status.
+ * values with the awaiting-audit status. The refused submit leaves the same form open with its
+ * values, and a second case creates a suggestion with two photos and finds both in its details.
  */
 package com.evdevex.easyimproveclient.suggest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -23,29 +25,23 @@
 
 import org.junit.Test;
 
-/** Create a suggestion from the + button; no photo is refused, with one it is created. */
+/** Create a suggestion from the + button; no photo is refused, with one or two it is created. */
 public class AddSuggestTest extends SuggestFlowTestBase {
 
 	@Test
 	public void createWithPickedValuesAndAPhotoShowsInTheList() throws Exception {
 		final SuggestListFragment list = openList("admin", "admin123");
-		View add = top(SuggestFragment.class).getView().findViewById(R.id.iv_add);
-		assertEquals(View.VISIBLE, add.getVisibility());
-		add.performClick();
-		AddSuggestFragment form = waitForTop(AddSuggestFragment.class);
-		// The department field is filled before anything is picked.
-		assertEquals("生产部", text(form.getView(), R.id.tv_department));
-
-		pick(form, R.id.tv_department, "选择部门", "质量部");
-		pick(form, R.id.tv_area, "选择区域", "检验室");
-		pick(form, R.id.tv_classfy, "选择分类", "效率");
-		write(form, R.id.tv_problem, "问题描述", "检验台照明不足");
-		write(form, R.id.tv_idea, "建议", "加装LED台灯");
+		AddSuggestFragment form = openForm();
+		fillForm(form);
 		assertEquals("质量部", text(form.getView(), R.id.tv_department));
 		assertEquals("检验台照明不足", text(form.getView(), R.id.tv_problem));
 
 		button(form, "提交").performClick();
 		assertEquals("请完善照片信息", latestToast());
+		// The refusal keeps the same form open with everything entered so far.
+		assertSame(form, top(AddSuggestFragment.class));
+		assertEquals("检验室", text(form.getView(), R.id.tv_area));
+		assertEquals("加装LED台灯", text(form.getView(), R.id.tv_idea));
 
 		// the in-app gallery hands its selection to the form like this (ImageGridFragment "完成")
 		form.update(new ArrayList<String>(), new ArrayList<String>(Arrays.asList(photo("lamp.png"))));
@@ -73,6 +69,54 @@
 		assertEquals("加装LED台灯", text(v, R.id.tv_asksuggest));
 		// The photo container holds one child more than its photos, so a single photo gives a
 		// child count of two.
-		assertEquals(1, ((android.view.ViewGroup) v.findViewById(R.id.ll_mBePhotoView)).getChildCount() - 1);
+		assertEquals(1, photoCount(v));
+	}
+
+	@Test
+	public void createWithTwoPhotosShowsBothInTheDetails() throws Exception {
+		final SuggestListFragment list = openList("admin", "admin123");
+		AddSuggestFragment form = openForm();
+		fillForm(form);
+		form.update(new ArrayList<String>(),
+				new ArrayList<String>(Arrays.asList(photo("lamp.png"), photo("bench.png"))));
+		// Both paths of the gallery selection must be kept by the form.
+		assertEquals(2, form.getPhotos().size());
+		button(form, "提交").performClick();
+		waitForToast("创建成功");
+		waitUntil("form closed and new row listed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return top(AddSuggestFragment.class) == null && rowOf(list, 5) >= 0;
+			}
+		});
+
+		View v = openDetails(list, 5).getView();
+		assertEquals("待审核", text(v, R.id.tv_status));
+		assertEquals("加装LED台灯", text(v, R.id.tv_asksuggest));
+		assertEquals(2, photoCount(v));
+	}
+
+	/** Opens the form from the + button; the department is filled before anything is picked. */
+	private AddSuggestFragment openForm() throws Exception {
+		View add = top(SuggestFragment.class).getView().findViewById(R.id.iv_add);
+		assertEquals(View.VISIBLE, add.getVisibility());
+		add.performClick();
+		AddSuggestFragment form = waitForTop(AddSuggestFragment.class);
+		assertEquals("生产部", text(form.getView(), R.id.tv_department));
+		return form;
+	}
+
+	/** Sets the three pick-lists and the two text fields to the values both tests expect. */
+	private void fillForm(AddSuggestFragment form) throws Exception {
+		pick(form, R.id.tv_department, "选择部门", "质量部");
+		pick(form, R.id.tv_area, "选择区域", "检验室");
+		pick(form, R.id.tv_classfy, "选择分类", "效率");
+		write(form, R.id.tv_problem, "问题描述", "检验台照明不足");
+		write(form, R.id.tv_idea, "建议", "加装LED台灯");
+	}
+
+	/** The photo container holds one child more than its photos. */
+	private static int photoCount(View details) {
+		return ((android.view.ViewGroup) details.findViewById(R.id.ll_mBePhotoView)).getChildCount() - 1;
 	}
 }
